Every parse case in the CvSetCommand tests ends with exactly two number=value pairs, so the pair-count check always expects two. A parser that stops after the second pair, drops a lone final pair, or lets the selector or --all swallow a pair could still pass. We want cases with one pair and with three pairs, spread across the selector and --all combinations already covered, so the count has to match what the line actually contains. The header comment should also say what the wider set of cases covers.

Each test builds a fresh CvSetCommand with a mocked ConsoleService and calls parse on one line. It then checks three things: the size or nullness of getVidPid, the value of isProcessAllNodes, and the size of getCvValues. The four lines are "cvSet --V13:P209 1114=7 2=7", "cvSet 1114=7 2=7", "cvSet --all 1114=7 2=7" and "cvSet --V13:P209 --all 1114=7 2=7". Each ends with the same two pairs, and each test asserts getCvValues().hasSize(2).

This leaves the third check weaker than it looks. Because the pair count never changes, the tests cannot tell a parser that counts the trailing tokens from one that always gives two. They also cannot tell it from one that only handles the token right after the options plus one more. A whole class of off-by-one mistakes goes unnoticed. Examples are a loop that stops one token early, or an index that starts at the wrong place once an option has been consumed. With two pairs, dropping one gives one, and an assertion of two catches that. But a parser that wrongly stopped at the second pair would still report two on every line here. A lone pair straight after a selector or --all is never tried either. That is the case where a parser that probably skips option tokens by position could mistake the first pair for an option or skip it.

The fix belongs in this file: more parse cases with a different number of pairs. The existing three-part check already says what matters, so each new case makes the same three assertions. Only the expected pair count changes, and I leave the four existing tests exactly as they are. I could instead assert the parsed contents of getCvValues or getVidPid, but their element types are not something I want to assume from here. hasSize is what the file already relies on, so I keep to it.

The expectations for the selector and the flag in the new cases follow the existing ones. A line with --V13:P209 gives a two-element vidPid. A line without it gives null. The flag is true only when --all is present. I keep --all after the selector, because the existing comment says the two appear "in this order". I do not add the reversed order, because nothing in the file says that order is supported.

I add four cases, one per existing pairing, alternating between one and three pairs. "cvSet --V13:P209 1114=7" expects a two-element vidPid, the flag false and one pair. "cvSet 1114=7 2=7 29=6" expects a null vidPid, the flag false and three pairs. "cvSet --all 2=7" expects a null vidPid, the flag true and one pair. "cvSet --V13:P209 --all 1114=7 2=7 29=6" expects a two-element vidPid, the flag true and three pairs. Every pairing of selector and --all then also runs with a pair count other than two. The two single-pair cases put the only pair directly after an option token, which is the spot most likely to go wrong.

Here are two inputs run against a parser that, say, always returned the first two pairs. Today "cvSet --V13:P209 --all 1114=7 2=7" gives a size of two and the test passes. In the new case "cvSet --V13:P209 --all 1114=7 2=7 29=6" the same parser gives two where three is expected, and the test fails. Now take a parser that skips one token too many after --all. The existing "cvSet --all 1114=7 2=7" would give one and fail, which is good. But a parser that skips the token after --all only when it is the last one would still get through the existing lines. "cvSet --all 2=7" makes it produce zero where one is expected.

I place each new test right after the existing test with the same pairing, so related cases sit together. The naming follows the existing pattern: parseSinglePairTest, parseNoVidPidThreePairsTest, parseSinglePairWithAllTest and parseWithAllThreePairsTest. The setup matches the file exactly: a local mocked ConsoleService, a final CvSetCommand<NodeScripting> built with it, then parse and the assertions. Nothing new is called and no import is needed.

The header comment now says "Together the four cases cover every pairing". That stays true of the original four but no longer describes the file. I reword it to say the first four cover the pairings with two pairs each, and the added cases repeat those pairings with one or three pairs so the count has to follow the line. I leave the inline comments in the existing tests alone, since they stay accurate.

No production code changes. If any new case fails, the parser has a real counting defect, which is the point of the new cases. The values I picked, 1114=7, 2=7 and 29=6, have the same number=value shape as the existing lines, so nothing new about value formats is being tested.

@@ -2,8 +2,10 @@
  * Checks how CvSetCommand.parse treats the optional --V13:P209 selector and the --all flag
  * alongside the trailing number=value pairs. Each test parses one line into a fresh command with a
  * mocked ConsoleService, then checks three results: the selector (two elements or null), the
- * all-nodes flag, and the count of pairs. Together the four cases cover every pairing of selector
- * present or absent with --all present or absent.
+ * all-nodes flag, and the count of pairs. The first four cases cover every pairing of selector
+ * present or absent with --all present or absent, each with two pairs. The added cases repeat
+ * those pairings with one or three pairs, so the count has to follow the line rather than always
+ * being two.
  */
 package org.calnevan.wizard.common.script.node;
 
@@ -31,6 +33,21 @@
     }
 
     @Test
+    void parseSinglePairTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final CvSetCommand<NodeScripting> command = new CvSetCommand<NodeScripting>(consoleService);
+
+        // The only pair follows the selector directly and must still be counted.
+        command.parse("cvSet --V13:P209 1114=7");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isFalse();
+
+        assertThat(command.getCvValues()).hasSize(1);
+    }
+
+    @Test
     void parseNoVidPidTest() {
 
         final ConsoleService consoleService = mock(ConsoleService.class);
@@ -43,6 +60,20 @@
         assertThat(command.isProcessAllNodes()).isFalse();
 
         assertThat(command.getCvValues()).hasSize(2);
+    }
+
+    @Test
+    void parseNoVidPidThreePairsTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final CvSetCommand<NodeScripting> command = new CvSetCommand<NodeScripting>(consoleService);
+
+        command.parse("cvSet 1114=7 2=7 29=6");
+        assertThat(command.getVidPid()).isNull();
+        assertThat(command.isProcessAllNodes()).isFalse();
+
+        assertThat(command.getCvValues()).hasSize(3);
     }
 
     @Test
@@ -62,6 +93,21 @@
     }
 
     @Test
+    void parseSinglePairWithAllTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final CvSetCommand<NodeScripting> command = new CvSetCommand<NodeScripting>(consoleService);
+
+        // The only pair follows --all directly and must still be counted.
+        command.parse("cvSet --all 2=7");
+        assertThat(command.getVidPid()).isNull();
+        assertThat(command.isProcessAllNodes()).isTrue();
+
+        assertThat(command.getCvValues()).hasSize(1);
+    }
+
+    @Test
     void parseWithAllTest() {
 
         final ConsoleService consoleService = mock(ConsoleService.class);
@@ -75,4 +121,18 @@
 
         assertThat(command.getCvValues()).hasSize(2);
     }
+
+    @Test
+    void parseWithAllThreePairsTest() {
+
+        final ConsoleService consoleService = mock(ConsoleService.class);
+
+        final CvSetCommand<NodeScripting> command = new CvSetCommand<NodeScripting>(consoleService);
+
+        command.parse("cvSet --V13:P209 --all 1114=7 2=7 29=6");
+        assertThat(command.getVidPid()).hasSize(2);
+        assertThat(command.isProcessAllNodes()).isTrue();
+
+        assertThat(command.getCvValues()).hasSize(3);
+    }
 }
